The ECG data card only notices a change when the newest reading changes. If a later reading on the card is deleted or replaced while the first stays the same, the card goes on showing the old row, so it can display a record that no longer exists. The card should follow its whole list of readings, and should still leave itself alone when the same readings arrive again in the same order. When it does change, rows for readings that were not on it before should fade in briefly, so the user can see what is new. A card filling up for the first time, or after being empty, should appear plainly.

The card's branch of onChanged decides whether to redraw by looking at one record. It compares the uuid of baseEcgDataCard.ecgData with the uuid of dataList.get(0), and if they match it logs "Got same data skip UI update" and does nothing more. Yet the redraw below builds one row for every record in the list. The check covers the first row and the card shows all of them, and that mismatch is the cause of the problem.

Take a card that shows records A and B, in that order. B is deleted and the next emission holds A and C. Under the present lines ecgData is A, the first uuid matches, and the card stays on A and B, with C never appearing. The same happens if the emission holds only A: the row for B stays. The card catches up only when a record with a different uuid reaches the first place.

To do better I need to know which records the rows stand for. ecgData holds just one of them, so the observer itself has to remember the uuids in row order. That is a reasonable home for it: BaseEcgDataCard keeps its observer in a final field, so the memory lives as long as the card that uses it. The skip then requires three things: ecgData is not null, its uuid equals the first incoming uuid, and the full incoming uuid list equals the remembered one.

I keep the two ecgData conditions although the list comparison nearly covers them. ecgData is a field of the card, and other code there may probably clear or replace it; today a null or different value leads to a redraw, and that should remain so. With the new check, A and B followed by A and C compares two unequal lists and goes on to redraw, while A and B followed by A and B is still skipped with the same log message. A change of order also counts as a difference, which is right because the rows are laid out in list order.

For the redraw itself I could keep the existing row views and swap only those whose uuid changed. I decide against it. Two records with the same uuid can carry different contents, and the present redraw creates every row afresh from the incoming object, so it picks up such changes whenever it runs. Reusing rows by uuid would leave stale contents on screen in cases that work today. Calling createAdapter for each record stays the simple and safe course.

That choice means that contents edited under an unchanged list of uuids still do not trigger a redraw. This is how the check behaves now, and I leave it alone: the uuid is the identity the card already uses, and deciding which fields of a record matter to a row is a separate question.

The remembered uuids also make the second half of the wish cheap. While the rows are being built, the list still describes the card as it was before this emission, so a record whose uuid is missing from it is one the user has not just been looking at. Those rows start at alpha zero and animate to full opacity over 300 milliseconds. In the example, A is drawn at once and C fades in. If the newest record N arrives on a card showing A and B, and the list becomes N and A, only N fades.

This ordering matters: the remembered list must be replaced after the loop, not before it, or no row would ever count as new. I also want it replaced before onDataLoaded runs, so that anything that hook sets off finds the observer already consistent with the rows. Updating it after the loop has a small further benefit: if building a row throws, the memory still describes the previous state and does not claim rows that were never finished.

An empty memory needs its own rule. On the first fill every uuid is missing from it, and by the plain test every row would fade. That would make opening the screen look slow without telling the user anything, so nothing counts as new while the memory is empty. The same holds for a card created anew, since its observer starts with no uuids.

The empty result is the other place that has to change. It shows the how-to view, hides the row container and puts false in the data-exist preference, but it does not itself touch ecgData. Unless refreshContent drops that field, which I still have to check, a following emission that begins with the same record matches the old check and leaves the how-to view up. Clearing the remembered uuids in that branch settles it either way: a non-empty list can never equal an empty memory, so the rows are drawn again, and drawn plainly.

One consequence for the card's subclasses is that onDataLoaded now also runs when only a later record differs, and ecgData then points to the newly delivered first record, even though its uuid is unchanged. Both follow from treating this as a real update. Implementations of the hook are probably prepared for it, as it already follows every redraw, but they deserve a quick look for work that assumes a new first reading.

A test should drive the observer in mode 2 with a card and pin the sequence down. A and B, then A and B again, must build rows once and call onDataLoaded once. A and B, then A and C, must leave rows for A and C, with A at full opacity from the start and C beginning at zero. A and B, then A alone, must leave one row and no fade. A, then an empty list, then A must end with the row container visible and the row fully opaque straight away.

@@ -4,8 +4,9 @@
  * activity's adapter. It switches between the empty view and the list view, and replays a delete
  * or share mode that was saved before a restore. Mode 1 serves a one-shot download: a non-empty
  * list starts a CSV export thread, and an empty one ends with a no-data or download-complete
- * popup. Other modes fill a data card with one row per record, or show its how-to view when there
- * is no data.
+ * popup. Other modes fill a data card with one row per record, redraw it when the set or order of
+ * those records changes, and fade in the rows of records that were not on it before. They show the
+ * card's how-to view when there is no data.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity.base;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SeslProgressBar;
@@ -53,6 +55,15 @@
      * emission.
      */
     public final Object target;
+
+    /** How long the row of a newly arrived record takes to fade in on the data card. */
+    private static final long ROW_FADE_IN_MILLIS = 300L;
+
+    /**
+     * The uuids of the records the data card shows, in row order. It is empty until the first rows
+     * are drawn and again after an empty result. Modes 0 and 1 do not use it.
+     */
+    private final List<Object> shownUuids = new ArrayList<>();
 
     public EcgHistoryObserver(int i, Object obj) {
         this.mode = i;
@@ -220,13 +231,15 @@
                 ((SeslProgressBar) baseEcgDataCard.viewBinding.h).setVisibility(8);
                 ((SeslProgressBar) baseEcgDataCard.viewBinding.h).removeCallbacks(baseEcgDataCard.timeoutRunnable);
                 if (dataList != null && !dataList.isEmpty()) {
-                    // Only the first record's uuid is compared: if it matches the card's current
-                    // ecgData, the whole card is left as rendered, even when later records differ.
-                    if (baseEcgDataCard.ecgData != null && baseEcgDataCard.ecgData.getUuid().equals(((ElectroCardioGramData) dataList.get(0)).getUuid())) {
+                    // The card is left as rendered only when its current ecgData is still the first
+                    // record and every row stands for the same uuid as before, in the same order.
+                    // Records are compared by uuid alone, not by their contents.
+                    List<Object> uuids = collectUuids(dataList);
+                    if (baseEcgDataCard.ecgData != null && baseEcgDataCard.ecgData.getUuid().equals(uuids.get(0)) && uuids.equals(this.shownUuids)) {
                         Log.i("S HealthMonitor - BaseEcgDataCard", "Got same data skip UI update");
                     } else {
-                        // ecgData becomes the list's first record, which is the key for the skip
-                        // check above.
+                        // ecgData becomes the list's first record, which the skip check above
+                        // looks at together with shownUuids.
                         baseEcgDataCard.ecgData = (ElectroCardioGramData) dataList.get(0);
                         ((HowToTakeEcg) baseEcgDataCard.viewBinding.d).setVisibility(8);
                         ((LinearLayout) baseEcgDataCard.viewBinding.g).setVisibility(0);
@@ -237,8 +250,16 @@
                             ElectroCardioGramData electroCardioGramData = (ElectroCardioGramData) dataIterator.next();
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0);
                             layoutParams.weight = 1.0F;
-                            ((LinearLayout) baseEcgDataCard.viewBinding.g).addView(baseEcgDataCard.createAdapter(electroCardioGramData), layoutParams);
+                            View row = baseEcgDataCard.createAdapter(electroCardioGramData);
+                            ((LinearLayout) baseEcgDataCard.viewBinding.g).addView(row, layoutParams);
+                            if (isNewOnCard(electroCardioGramData)) {
+                                fadeIn(row);
+                            }
                         }
+                        // Replaced only now, because the loop above compares against the records
+                        // that were shown before this emission.
+                        this.shownUuids.clear();
+                        this.shownUuids.addAll(uuids);
                         // onDataLoaded runs only after a rebuild, never when the update was
                         // skipped.
                         baseEcgDataCard.onDataLoaded();
@@ -246,6 +267,9 @@
                 } else {
                     ((HowToTakeEcg) baseEcgDataCard.viewBinding.d).setVisibility(0);
                     ((LinearLayout) baseEcgDataCard.viewBinding.g).setVisibility(8);
+                    // With no uuids remembered, the next non-empty list is always drawn, even if it
+                    // starts with the record that was shown last.
+                    this.shownUuids.clear();
                     // Null and empty lists land here alike; the preference is cleared before
                     // refreshContent runs.
                     EcgPreferenceHelper.put(Boolean.FALSE, "shealth_monitor_ecg_data_exist");
@@ -255,4 +279,25 @@
                 return;
         }
     }
+
+    private static List<Object> collectUuids(List records) {
+        List<Object> uuids = new ArrayList<>(records.size());
+        for (Object record : records) {
+            uuids.add(((ElectroCardioGramData) record).getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Tells whether the record had no row on the card before this emission. Nothing counts as new
+     * while the card has no rows, so a first fill appears at once instead of fading in as a whole.
+     */
+    private boolean isNewOnCard(ElectroCardioGramData record) {
+        return !this.shownUuids.isEmpty() && !this.shownUuids.contains(record.getUuid());
+    }
+
+    private static void fadeIn(View row) {
+        row.setAlpha(0.0F);
+        row.animate().alpha(1.0F).setDuration(ROW_FADE_IN_MILLIS);
+    }
 }
